The repairs side of the service tests lags well behind the cleaning side. The cleaning list is refreshed, loaded further and checked for repeated rows. The repairs list, reached from check-out, is never refreshed or loaded further. Nobody checks that backing out of a report leaves its rows alone. The stay details it opens are never matched to the tapped stay, and the report details screen is only checked for opening at all, not for showing the reported fault. I want these covered, so a repairs list that duplicates rows or opens the wrong stay fails a test.

Today the repairs flow is tested in one place, the test that reports a fault with photos before check-out. It books house 8, taps the check-out cell, opens the repairs list from the check-out toolbar and reports a fault on the first row. It then has the list load again and taps into the details. All of that stops short of the checks the cleaning list gets. The cleaning test records the row count, refreshes through the TwinklingRefreshLayout, pulls up to load more, and asserts the count afterwards so duplicated rows would show. Nothing like that is run against the repairs list.

Two places in the fault test are also weak. After the list reloads, tapping row 0 opens CleaningDetailsActivity, and only the visibility of ll_status is checked. It is never confirmed that the screen belongs to the tapped stay. The cleaning test does that by comparing the order_num text with the stay's order_number. The other weak place is at the end. Tapping a row in the report list starts GuaranteeDetailsActivity, and the comment says plainly that this is all that is checked. The description typed earlier, 空调不制冷, is never looked for on that screen.

I want a new test for the repairs list alone, and two sharper assertions in the existing one. The new test needs its own stay so its rows are predictable. The houses booked in this class so far are 1, 2, 3, 5, 6, 7, 8 and 9. House 4 is free, so the new test books house 4 and nothing else. I considered booking a second, newer stay mid-test to mirror the cleaning refresh, which waits for count + 1. That would need another house, and I have no evidence of one past 9. Booking the same house twice for the same dates would probably collide on the server. So the new test refreshes with nothing new booked and asserts that the count stays exactly where it was. That is the sharper form of the duplicate check anyway: a refresh that appends instead of replacing would double the rows and fail at once.

With no new row to appear, there is no condition to wait for after the refresh. The file already handles that case for load-more: it runs the looper with TestSupport.settle(1000) and then compares the count. I do the same after the refresh, then call listWith(list, count) again. The wait is satisfied at once, but the call re-measures and re-lays out the ListView, so getChildAt(0) is a fresh row view and not null. Then I pull up, settle, and assert the count once more.

Example values: if six of member 5's stays exist when this test runs, house 4's stay comes first and count is 6. Under an adapter that appends on refresh, the count after startRefresh reads 12 and the assertion fails. Under one that replaces, it stays 6, and the first text of row 0 is still house 4's cell_address.

The new test also covers a cancelled report. I tap tv_next on row 0 and find the GuaranteeActivity request with started. Then I hand the list a RESULT_CANCELED result with an empty Intent instead of null, because the list's onActivityResult probably reads extras without a null check. After a settle the count and row 0 must be unchanged. Whether the list reloads on a cancel or ignores it, the rows must match what was there. The only wrong outcome is more rows or a different first row. I do not open the report screen here, because receiveResult needs only the request intent.

Last, the new test taps row 0 and checks that CleaningDetailsActivity shows house 4's order_number under order_num. I also assert that ll_status is GONE. House 4's stay, like house 8's, has no cleaning called, and the fault test already expects GONE in that situation. It probably depends on whether a cleaning exists, so asserting it here ties the two tests to the same rule.

Reaching the repairs list takes four steps: tap position 8, take the check-out screen with next, click base_toolbar_right, take GuaranteeListActivity with next. Both the fault test and the new test need this, so it belongs in a small helper next to tapFunction and listWith. The fault test calls the helper in place of its four lines. The check-out activity it kept was only used for that toolbar click and for taking the list with next, so nothing later in that test loses a variable. The helper uses TestSupport.next for check-out, as the fault test does now. The started route is needed only when the check-out result must be answered, as in the check-out test.

For the report details I need to find a text anywhere on a screen whose view ids I have not yet relied on. TestSupport.texts already takes a View and returns the texts under it, including several from one row view, so it walks view groups. Passing it the activity's decor view gives every text on the screen. Because the details load from the server, the check has to wait, so I wrap it in TestSupport.waitFor with a contains test. A second helper, waitForText, holds this, as listWith holds its wait. It matches whole texts exactly, as every other texts(...) comparison in the file does. If the screen shows the description with a prefix, the check would need to change, but the report screen stores the text set by type on tv_text, so an exact match is likely.

In the fault test, after row 0 is tapped, I add the order_num check against stay's order_number, as in the cleaning test. At the end, the report details screen is kept in a variable and waitForText looks for 空调不制冷. The comment that says only the start is checked becomes false, so I rewrite it to say the screen must show the description the fault was reported with.

The class comment at the top describes what the tests exercise, so I extend it by a sentence. It says the repairs list is held to the cleaning list's standard: refresh, load-more and a cancelled report change none of its rows, and a report's details show what was reported.

Nothing outside the tests changes. The helpers are private and static, and the existing tests keep every assertion they had. The fault test gains two. All calls are ones the file already makes, and Intent, TwinklingRefreshLayout, GuaranteeActivity and CleaningDetailsActivity are already imported.

One risk is the refresh layout id. The new test assumes the repairs list uses layout_refreshLayout, as the cleaning list does. The two list screens share lv_view, tv_next and tv_add, so a shared layout is probable, but the first run will confirm it. Another is paging. If member 5 ever has more stays than one page, a load-more would add real rows. The cleaning test already assumes this does not happen with the stays this class books, and the new one adds only one more stay.

@@ -4,7 +4,9 @@
  * paths with paidStay, so the screens have data. It then drives the screens and checks both their
  * texts and the server's records, such as an order's state and the member's balance. A screen
  * started for a result is found with started and opened by hand. Its result is passed back with
- * receiveResult, because Robolectric records started screens but does not run them.
+ * receiveResult, because Robolectric records started screens but does not run them. The repairs
+ * list, reached from check-out, is held to the cleaning list's standard: a refresh, a load-more and
+ * a cancelled report change none of its rows, and a report's details show what was reported.
  */
 package com.fenrebex.citysharehouse;
 
@@ -99,6 +101,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /** Waits until some text on the activity's screen reads exactly the text. */
+    private static void waitForText(Activity activity, String text) {
+        // The decor view holds the whole screen, so texts returns every text shown on it.
+        View screen = activity.getWindow().getDecorView();
+        TestSupport.waitFor(() -> TestSupport.texts(screen).contains(text));
+    }
+
+    /**
+     * The list of stays for repairs, reached through check-out, whose toolbar's right button opens
+     * it. Check-out is taken with next here, as no test answers its result on this route.
+     */
+    private static Activity repairsList(Activity main) {
+        tapFunction(main, 8);
+        Activity checkOut = TestSupport.next(main, HomeTuiFangActivity.class);
+        TestSupport.click(checkOut.findViewById(R.id.base_toolbar_right));
+        return TestSupport.next(checkOut, GuaranteeListActivity.class);
     }
 
     /**
@@ -280,11 +300,7 @@
         // House 8 gives the repairs list a stay to report on.
         JSONObject stay = TestSupport.paidStay("5", "8");
         Activity main = main();
-        tapFunction(main, 8);
-        Activity checkOut = TestSupport.next(main, HomeTuiFangActivity.class);
-        // From check-out, the toolbar's right button opens the list of stays for repairs.
-        TestSupport.click(checkOut.findViewById(R.id.base_toolbar_right));
-        Activity list = TestSupport.next(checkOut, GuaranteeListActivity.class);
+        Activity list = repairsList(main);
         ListView rows = listWith(list, 1);
         assertEquals(stay.getString("cell_address"), TestSupport.texts(rows.getChildAt(0)).get(0));
 
@@ -320,6 +336,8 @@
         rows = listWith(list, 1);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity details = TestSupport.next(list, CleaningDetailsActivity.class);
+        // The details belong to the tapped row's stay.
+        assertEquals(stay.getString("order_number"), TestSupport.texts(details.findViewById(R.id.order_num)).get(0));
         // For this stay, the details screen hides the status block that the cleaning test saw
         // shown.
         assertEquals(View.GONE, details.findViewById(R.id.ll_status).getVisibility());
@@ -330,8 +348,51 @@
         // In a report row, the fourth text is its status.
         assertEquals("待处理", TestSupport.texts(reported.getChildAt(0)).get(3));
         reported.performItemClick(reported.getChildAt(0), 0, 0);
-        // Only checks that tapping the row starts the report details screen.
-        TestSupport.next(reports, GuaranteeDetailsActivity.class);
+        // The report details screen shows the description the fault was reported with.
+        Activity reportDetails = TestSupport.next(reports, GuaranteeDetailsActivity.class);
+        waitForText(reportDetails, "空调不制冷");
+    }
+
+    @Test
+    public void theRepairsListKeepsItsRowsThroughRefreshLoadMoreAndACancelledReport() {
+        // House 4 gives the repairs list a stay that no other test books or reports on.
+        JSONObject stay = TestSupport.paidStay("5", "4");
+        Activity main = main();
+        Activity list = repairsList(main);
+        ListView rows = listWith(list, 1);
+        // The stay was just booked, so it is the newest and comes first, with its report button.
+        assertEquals(stay.getString("cell_address"), TestSupport.texts(rows.getChildAt(0)).get(0));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_next).getVisibility());
+
+        // Nothing new is booked, so a refresh must load the same rows in place of the old ones,
+        // not after them. There is no change to wait on, so the looper runs for a second, and the
+        // list is laid out again so its row views are current.
+        int count = rows.getAdapter().getCount();
+        ((TwinklingRefreshLayout) list.findViewById(R.id.layout_refreshLayout)).startRefresh();
+        TestSupport.settle(1000);
+        rows = listWith(list, count);
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(stay.getString("cell_address"), TestSupport.texts(rows.getChildAt(0)).get(0));
+        TestSupport.pullUp(list.findViewById(R.id.layout_refreshLayout));
+        TestSupport.settle(1000);
+        assertEquals(count, rows.getAdapter().getCount());
+
+        // Backing out of a report hands the list a cancelled result. Whether the list reloads or
+        // not, its rows must stay as they were.
+        TestSupport.click(rows.getChildAt(0).findViewById(R.id.tv_next));
+        ShadowActivity.IntentForResult request = started(list, GuaranteeActivity.class);
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle(1000);
+        rows = listWith(list, count);
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(stay.getString("cell_address"), TestSupport.texts(rows.getChildAt(0)).get(0));
+
+        // The first row opens its own stay's details. Like house 8's, this stay has no cleaning,
+        // so the status block is hidden.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity details = TestSupport.next(list, CleaningDetailsActivity.class);
+        assertEquals(stay.getString("order_number"), TestSupport.texts(details.findViewById(R.id.order_num)).get(0));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_status).getVisibility());
     }
 
 }
